The forecast screen lists examination counts under "历年考查次数" and question types under "历年题型" in exactly the order the server sends the entries. These headings read as a timeline, but nothing keeps the years in order. A response that lists 2016 before 2014 shows a jumbled history. Two entries for the same year in the type list can end up far apart. Both lists should read from the earliest year to the latest. Entries that share a year should stay together, in the order they arrive, so the screen is usable whatever order the server uses.

Today `setResponse` builds the two multi-line texts by walking `res.kp_trend` and `res.kp_previous_type` directly. Each trend entry becomes a line like "<year>年：3次". Each province entry under a year becomes "<year>年 <province>：<type name>". The text is then trimmed and set on the view. The only ordering the screen has is the iteration order of the parsed lists, which is whatever order the JSON array had.

That is the weakness. Both headings say "历年", so a reader expects the lines to follow the years, but the code never looks at `year` except to print it. If the server returns trend entries as 2016, 2014, 2015, the screen shows them that way. If it returns two `ForecastAuthorityPreviousTypeModel` groups for the same year with another year between them, that year's provinces are split into two separate runs of lines. Nothing in the client corrects either case.

I want to sort a copy of each list by year, ascending, before building the text. I copy into a local `ArrayList` rather than sorting the model's own collection, so the parsed response is left untouched. I fill the copy with the same for-each loop the code already uses. That works whether the model fields are declared as arrays or as lists, because the existing loops compile either way and I don't need to know which. `Collections.sort` is a stable merge sort, so entries with equal years keep their server order. For the type list this also pulls same-year groups next to each other, so a year's provinces read as one block. Within a group I don't reorder the `detail` entries. The task only asks for chronological order, and the province order the server chooses is left as it is.

For the comparison I don't want to depend on whether `year` is declared as a number or a string. One helper, `compareYears`, takes both values as `Object`, which autoboxes a primitive year. It compares their `String.valueOf` forms, first by length and then lexicographically. For non-negative whole years written without leading zeros, that matches numeric order: "999" sorts before "2014", and "2014" before "2016". Two small comparator constants, one per model type, delegate to it. That follows the file's existing style of anonymous classes rather than lambdas. A null year becomes "null". That has the same length as a four-digit year and sorts after digits, so it goes last instead of throwing. A null element in either list would already throw today at `t.year` or `y.detail`. I leave that behaviour as it is rather than adding guards the task does not ask for.

Here is a worked example. Take a trend of [2016:2, 2014:1, 2015:3]. The present code sets "历年考查次数\n2016年：2次\n2014年：1次\n2015年：3次". The new code sets "历年考查次数\n2014年：1次\n2015年：3次\n2016年：2次". For types, take groups [2015: 北京→q1], [2014: 上海→q2], [2015: 天津→q3]. Today they show as 2015 北京, 2014 上海, 2015 天津. With the change they show as 2014 上海, 2015 北京, 2015 天津. 北京 still comes before 天津 because the sort is stable.

The null handling stays as it is. A null `kp_trend` or `kp_previous_type` still skips the block, so only the heading remains. A group with null `detail` still adds no lines, and the final `trim` still removes the trailing newline. The rate and difficulty lines are not touched. The intent extras and the request URL are not touched either, so the launch from the list screen and the test that checks the started component keep working.

Some comments go stale and need updating. The inline comments above each block should now say that lines run from the earliest year, and that same-year entries keep their arrival order. The file's opening description should mention the ordering as well. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should call `setResponse` with an unordered trend list and check the exact text of `authority_trend`. It should also pass a type list with a repeated year split by another year, and check that the lines come out grouped and ascending with the within-year order preserved. A case with a three-digit year against a four-digit one would pin down that the order is numeric and not purely lexicographic.

I considered sorting inside the model classes or asking the server for ordered data. But the model classes are shared elsewhere, and this screen is the one place that presents the data as a timeline. Keeping the ordering here touches only this class.

@@ -3,13 +3,19 @@
  * FORECAST_AUTHORITY_URL with the "kp_id" extra. setResponse writes the attendance rate, the
  * difficulty and the usual question type. It then builds two multi-line texts: examination counts
  * per year, and question types per year and province, with each q_type code turned into a name by
- * AppUtils.getQuestionTypeName.
+ * AppUtils.getQuestionTypeName. Both texts run from the earliest year to the latest, whatever order
+ * the server sends; entries that share a year keep their arrival order.
  */
 package com.jalsaza.universitystrategy.history.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalsaza.universitystrategy.history.ApiUrls;
 import com.jalsaza.universitystrategy.history.R;
@@ -26,6 +32,20 @@
  * 规律预测：一个考点的出题率、难度、历年考查次数和题型
  */
 public class ForecastAuthorityActivity extends mBaseActivity {
+
+	private static final Comparator<ForecastAuthorityTrendModel> TREND_BY_YEAR = new Comparator<ForecastAuthorityTrendModel>() {
+		@Override
+		public int compare(ForecastAuthorityTrendModel a, ForecastAuthorityTrendModel b) {
+			return compareYears(a.year, b.year);
+		}
+	};
+
+	private static final Comparator<ForecastAuthorityPreviousTypeModel> TYPE_BY_YEAR = new Comparator<ForecastAuthorityPreviousTypeModel>() {
+		@Override
+		public int compare(ForecastAuthorityPreviousTypeModel a, ForecastAuthorityPreviousTypeModel b) {
+			return compareYears(a.year, b.year);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +75,44 @@
 		((TextView) findViewById(R.id.authority_rate)).setText("出题率：" + res.kp_attendance_rate + "%");
 		((TextView) findViewById(R.id.authority_difficulty)).setText("难度：" + res.kp_difficulty + "    常考题型："
 				+ AppUtils.getQuestionTypeName(res.kp_familiar_type));
-		// One line per trend entry, such as "<year>年：3次". The final trim removes the newline after
-		// the last line.
+		// One line per trend entry, such as "<year>年：3次", earliest year first. The final trim removes
+		// the newline after the last line.
 		StringBuilder trend = new StringBuilder("历年考查次数\n");
-		if (res.kp_trend != null)
+		if (res.kp_trend != null) {
+			List<ForecastAuthorityTrendModel> trends = new ArrayList<ForecastAuthorityTrendModel>();
 			for (ForecastAuthorityTrendModel t : res.kp_trend)
+				trends.add(t);
+			Collections.sort(trends, TREND_BY_YEAR);
+			for (ForecastAuthorityTrendModel t : trends)
 				trend.append(t.year).append("年：").append(t.count).append("次\n");
+		}
 		((TextView) findViewById(R.id.authority_trend)).setText(trend.toString().trim());
-		// Types are listed per year, one line per province entry, in the form "<year>年
-		// <province>：<type name>".
+		// Types are listed per year, earliest first, one line per province entry, in the form "<year>年
+		// <province>：<type name>". Groups of the same year stay together in their arrival order.
 		StringBuilder types = new StringBuilder("历年题型\n");
-		if (res.kp_previous_type != null)
+		if (res.kp_previous_type != null) {
+			List<ForecastAuthorityPreviousTypeModel> years = new ArrayList<ForecastAuthorityPreviousTypeModel>();
 			for (ForecastAuthorityPreviousTypeModel y : res.kp_previous_type)
+				years.add(y);
+			Collections.sort(years, TYPE_BY_YEAR);
+			for (ForecastAuthorityPreviousTypeModel y : years)
 				if (y.detail != null)
 					for (ForecastAuthorityPreviousTypeItemModel d : y.detail)
 						types.append(y.year).append("年 ").append(d.province_name).append("：")
 								.append(AppUtils.getQuestionTypeName(d.q_type)).append("\n");
+		}
 		((TextView) findViewById(R.id.authority_types)).setText(types.toString().trim());
 	}
+
+	/**
+	 * Orders years as written: a shorter year comes first, years of equal length compare by text, so
+	 * "999" precedes "2014" and "2014" precedes "2016".
+	 */
+	static int compareYears(Object a, Object b) {
+		String sa = String.valueOf(a).trim();
+		String sb = String.valueOf(b).trim();
+		if (sa.length() != sb.length())
+			return sa.length() - sb.length();
+		return sa.compareTo(sb);
+	}
 }
